The three monthly figures in OpBean (month_qianyue, month_kaipiao, month_jiaoche) are only available as raw Strings. They are null until set, while every other counter reads as a plain int. Any screen that wants to compare or add them has to parse them itself and guard against null or bad text. The model should offer a numeric reading of each monthly figure that never fails. The existing String getters must stay exactly as they are.

OpBean holds eleven int counters and three monthly values kept as Strings. The comment above those three fields says they are null until set rather than 0. Their getters hand back whatever was stored, so null, an empty string or any text the server sends comes through as is. Callers that only display the value, such as a view that builds its text from "" plus the String, get the literal text "null" when the field is missing. Callers that want a number have to call Integer.parseInt themselves and catch the failure. If they forget, a missing or malformed value crashes the screen. The int counters never have that problem, because a missing value simply reads as 0.

I want one numeric reader per monthly field, next to the existing getter, that returns an int and never throws. I keep the fields as Strings and leave the existing getters and setters untouched. The object is filled by Gson from the field names, so retyping a field would change how the JSON maps and could fail when a value is not a bare number. New getter methods with no new fields do not affect that mapping. The current readers, which concatenate getMonth_kaipiao() and getMonth_jiaoche() into text, keep getting the same String and the same output. A single private static helper does the parsing, so the three readers cannot drift apart.

Edge cases decide the helper's shape. Null returns 0 straight away. Otherwise I trim the value, to tolerate padding, and pass it to Integer.parseInt. A NumberFormatException, which covers empty or blank text, words, decimals like "2.5" and values beyond int range, also yields 0. That matches the rule the file already states for the int counters: a missing value and a real zero look the same. I do not round decimals, because nothing in the model suggests these figures are fractional, and guessing would hide bad data behind a plausible number. The comment on the three String fields has to say that the numeric readers exist and map null or non-numeric text to 0, so it stays true.

For examples: with month_qianyue set to "12", getMonth_qianyue() returns "12" both today and afterwards, and the new count reader returns 12. With month_jiaoche never set, getMonth_jiaoche() still returns null and "" plus it still prints "null". The count reader returns 0, where a caller parsing by hand today would hit a NumberFormatException. A value of " 7 " reads as 7, and "abc" or "2.5" reads as 0.

A test should pin down each of those cases for all three readers: a plain number, a padded number, null, an empty string, non-numeric text and a decimal. It should also check that the String getters still return exactly what was stored. And it should check that a Gson round trip of the model produces the same JSON as before, since no field has been added.

@@ -76,7 +76,8 @@
 
         /**
          * These three are Strings, unlike the int counters, so they are null until set rather than
-         * 0.
+         * 0. Their String getters return the stored text unchanged; the matching ...Count getters
+         * read the same value as an int, giving 0 for null, blank or non-numeric text.
          */
         private String month_qianyue;
         private String month_kaipiao;
@@ -106,6 +107,38 @@
             this.month_jiaoche = month_jiaoche;
         }
 
+        /**
+         * month_qianyue read as a whole number; 0 when it is null, blank or not an integer.
+         */
+        public int getMonth_qianyueCount() {
+            return parseCount(month_qianyue);
+        }
+
+        /**
+         * month_kaipiao read as a whole number; 0 when it is null, blank or not an integer.
+         */
+        public int getMonth_kaipiaoCount() {
+            return parseCount(month_kaipiao);
+        }
+
+        /**
+         * month_jiaoche read as a whole number; 0 when it is null, blank or not an integer.
+         */
+        public int getMonth_jiaocheCount() {
+            return parseCount(month_jiaoche);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getToday_add_customer() {
             return today_add_customer;
         }
